The notification tests put status texts, the finished notification, cancelling and toasts into one long test, so one wrong text early on stops everything after it from being checked. The popup test has a similar problem: it presses the button just before it checks that cancelling closes the dialog, so it cannot tell which of the two closed it.

Please give each behaviour its own test, starting from a fresh state, and keep every existing check. Also cover a download that returns to downloading from paused, failed or waiting for network: everything hidden meanwhile should be visible again.

The test named notificationsFollowStatusFinishCancelAndToast admits its problem in its name. It builds one activity and one NotificationWidgetImpl, checks the channel importance, goes through the status codes on id 7, posts a second notification on id 8, replaces id 7 with the finished one, cancels, and ends with a toast. JUnit stops a test method at its first failed assertion, so every later check depends on all the earlier ones holding.

Take a concrete case: suppose the text for status 105 comes out as "Complete" instead of "Download complete". Under the present lines the comparison on dl_fail_tv throws, and the null check on contentIntent, the "install" action, the cancelling and the "Download started" toast are never reached. The report shows one red test that says nothing about those four. With separate methods the same wrong text turns only the completed-download test red, and the finished, cancelling and toast tests still give their own answer.

The later steps also borrow state from the earlier ones. cancelNotification(7) acts on whatever the finished step left on id 7, and the check that id 8 survives relies on the 105 step having posted it. Nobody can read the cancelling part alone and know what is on the bar. A split therefore has to give each test its own postings, not merely cut the method at its blank lines.

For the shared start I want a setUp method that fills fields with the activity, the NotificationManager, its shadow, the widget and the two intents. The alternative is to repeat those six local declarations in every new method, which is noise that buries the interesting calls. JUnit creates a new instance of the class per test method and runs setUp each time, so the fields do not carry state from one test to another. Robolectric likewise gives each test its own environment, so postings from one do not show up in the next.

I keep the field names the same as the present locals. The calls of the form shown(context, manager, 7) then go on compiling as they stand, and the status checks in the middle of the long test need no touch. The field context is typed as Activity rather than Context, because the popup tests need an activity for WidgetApiImpl and the notification tests are happy with any context. One field then serves both, and no second activity has to be built for the popups.

The status sequence on id 7 should stay together in one test. It is tempting to give every code its own method too, but that sequence checks something a fresh notification cannot: that an update of the same id replaces what the previous status rendered. Splitting it would quietly loosen that. Only the channel importance moves out of it, since it depends on posting anything at all and not on the status.

The sequence does leave one gap. It runs one way, from downloading through to waiting for network, and never returns to 102. Yet that return is what happens when a user presses Continue or Retry. Waiting for network hides the control button, as the present INVISIBLE check on dl_ctrl_bt says, and nothing asserts that the button is back once the download runs again.

So I add a loop over 103, 106 and 107. Each round posts the hiding state on id 7 and then posts 102 with "60%" and progress 60. For 107 the button is INVISIBLE after the first post and must be VISIBLE after the second, with the bar and the status line VISIBLE as well. The status code goes into each assertion message, so a failure reads "after 107" and names the state that leaked. I expect the widget to pass this, since it probably describes every view for each update, but it still has to be checked by running it.

The finished notification replaces an existing one today, and I want to keep that. Its own test therefore first posts 107 on id 7, the same state that precedes it in the long test, and then calls showFinishedNotification. The checks stay as they are: the content intent carries the action "install", not "open", and the button reads "Install".

For cancelling, the test posts the finished notification on 7 and the completed one on 8, which is the same pair as today. I add an assertNotNull on id 7 before the cancel. Without it, assertNull afterwards would also hold if nothing had ever been posted there; in the long test the preceding finished checks gave that assurance implicitly, and once separated the test has to state it itself.

The popup test has a subtler weakness. It calls performClick on the button, checks that the listener recorded "second", and then calls cancelAll and asserts that the dialog is not showing. If a press on the button also closes the dialog, which a popup may reasonably do, then isShowing is already false before cancelAll runs. In that case a cancelAll that does nothing would still get past that assertFalse.

The new popup test avoids the press. It shows "Download?", asserts that the dialog is showing, calls cancelAll and asserts that it is not. With a cancelAll that does nothing, isShowing stays true and the assertion fails, which is what I want it to do. I also assert that the list of clicks is empty at that point, since closing a popup must not count as pressing its button. The release, the second cancelAll and the popup titled "Again" follow unchanged, still aimed at the first Dialog object.

The refill test keeps everything up to the click, including the check that only the latest listener runs. It gets a name that says just that. The test about repeated updates of id 9 loses its three local declarations, because locals that shadow fields of the same name would confuse the next reader; its measuring of the parcel sizes is left alone.

The comment at the top describes a first, a second and a third test, and that becomes false, so it is rewritten to describe the behaviours covered without counting methods. The only new import is org.junit.Before. No production code is involved, and the only names that go away are two test method names, which JUnit finds by annotation. What a run should pin down is that each of the new methods passes when executed alone as well as with the whole class, because independence is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the download notification and popup widgets. The first test drives one
- * NotificationWidgetImpl through a series of status codes on notification id 7. It renders each
- * posted RemoteViews into real views and checks their texts and visibilities, then checks the
- * finished notification, cancelling and toasts. The second test checks that a notification's views
- * do not grow when the same id is updated again and again. The third checks that WidgetApiImpl
- * refills one dialog for successive popups and shows it again after cancelAll and release.
+ * Robolectric tests for the download notification and popup widgets. Each test starts from a new
+ * activity and a new NotificationWidgetImpl and covers one behaviour. The notification tests render
+ * the posted RemoteViews into real views and check their texts and visibilities as the status
+ * changes; others check the channel, the finished notification, cancelling, toasts, and that a
+ * notification's views do not grow when the same id is updated again and again. The popup tests
+ * check that WidgetApiImpl refills one dialog for successive popups and shows it again after
+ * cancelAll and release.
  */
 package com.ixtavio.mobad.cmn.service.download;
 
@@ -33,6 +34,7 @@
 import com.ixtavio.mobad.cmn.service.download.api.NotificationWidgetImpl;
 import com.ixtavio.mobad.cmn.service.download.api.WidgetApiImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWidgetTest {
+
+    private Activity context;
+    private NotificationManager nm;
+    private ShadowNotificationManager manager;
+    private NotificationWidgetImpl widget;
+    private Intent ctrl;
+    private Intent delete;
+
+    @Before
+    public void setUp() {
+        context = Robolectric.buildActivity(Activity.class).setup().get();
+        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = shadowOf(nm);
+        widget = new NotificationWidgetImpl(context);
+        ctrl = new Intent("ctrl");
+        delete = new Intent("delete");
+    }
 
     /**
      * Inflates the RemoteViews of the notification posted under this id into a throwaway
@@ -66,19 +85,17 @@
     }
 
     @Test
-    public void notificationsFollowStatusFinishCancelAndToast() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager manager = shadowOf(nm);
-        NotificationWidgetImpl widget = new NotificationWidgetImpl(context);
-        Intent ctrl = new Intent("ctrl");
-        Intent delete = new Intent("delete");
-
+    public void postingCreatesTheChannel() {
+        widget.showNotification("Game", "45%", 102, ctrl, delete, 7, 45);
+        // 3 is NotificationManager.IMPORTANCE_DEFAULT.
+        assertEquals(3, nm.getNotificationChannel("mob_downloader").getImportance());
+    }
+
+    @Test
+    public void updatesOfOneIdFollowTheStatus() {
         // Status 102 is expected to render as downloading, with a Pause button and the progress
         // bar at the given 45.
         widget.showNotification("Game", "45%", 102, ctrl, delete, 7, 45);
-        // Posting creates the channel; 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        assertEquals(3, nm.getNotificationChannel("mob_downloader").getImportance());
         View v = shown(context, manager, 7);
         assertEquals("Game", text(v, R.id.dl_app_name_tv));
         assertEquals("Downloading", text(v, R.id.dl_status_tv));
@@ -107,21 +124,50 @@
         v = shown(context, manager, 7);
         assertEquals("Waiting for network", text(v, R.id.dl_fail_tv));
         assertEquals(View.INVISIBLE, visibility(v, R.id.dl_ctrl_bt));
-
-        // A second id, 8, with 105 renders as complete, yet showNotification attaches no content
-        // intent even in this state.
+    }
+
+    @Test
+    public void returningToDownloadingShowsHiddenViewsAgain() {
+        // Each of these states hides a view that the downloading state needs: 103 the bar, 106 the
+        // status line and 107 the control button.
+        for (int hiding : new int[] {103, 106, 107}) {
+            widget.showNotification("Game", "", hiding, ctrl, delete, 7, 50);
+            widget.showNotification("Game", "60%", 102, ctrl, delete, 7, 60);
+            View v = shown(context, manager, 7);
+            String after = "after " + hiding;
+            assertEquals(after, View.VISIBLE, visibility(v, R.id.dl_process_bar));
+            assertEquals(after, View.VISIBLE, visibility(v, R.id.dl_status_tv));
+            assertEquals(after, View.VISIBLE, visibility(v, R.id.dl_ctrl_bt));
+        }
+    }
+
+    @Test
+    public void completedDownloadOffersInstallWithoutContentIntent() {
+        // 105 renders as complete, yet showNotification attaches no content intent even in this
+        // state.
         widget.showNotification("Other", "", 105, ctrl, delete, 8, 100);
-        v = shown(context, manager, 8);
+        View v = shown(context, manager, 8);
         assertEquals("Download complete", text(v, R.id.dl_fail_tv));
         assertEquals("Install", text(v, R.id.dl_ctrl_bt));
         assertNull(manager.getNotification(8).contentIntent);
-
+    }
+
+    @Test
+    public void finishedNotificationReplacesTheIdAndInstallsOnTap() {
+        widget.showNotification("Game", "", 107, ctrl, delete, 7, 0);
         // The finished notification replaces id 7; its content intent carries the fifth argument,
         // the install intent, not the third, so tapping the body installs.
         widget.showFinishedNotification("Game", "", new Intent("open"), delete, new Intent("install"), 7);
         Notification finished = manager.getNotification(7);
         assertEquals("install", shadowOf(finished.contentIntent).getSavedIntent().getAction());
         assertEquals("Install", text(shown(context, manager, 7), R.id.dl_ctrl_bt));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherUntilCancelAll() {
+        widget.showFinishedNotification("Game", "", new Intent("open"), delete, new Intent("install"), 7);
+        widget.showNotification("Other", "", 105, ctrl, delete, 8, 100);
+        assertNotNull(manager.getNotification(7));
 
         // Cancelling one id leaves the other posted; cancelAll then empties the shadow manager.
         widget.cancelNotification(7);
@@ -129,7 +175,10 @@
         assertNotNull(manager.getNotification(8));
         widget.cancelAll();
         assertEquals(0, manager.size());
-
+    }
+
+    @Test
+    public void toastShowsItsText() {
         widget.showToast("Download started");
         // The toast is shown from a task on the main looper, so the looper must run before the
         // latest toast can be read.
@@ -139,9 +188,6 @@
 
     @Test
     public void repeatedUpdatesOfOneIdDoNotGrowItsViews() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        NotificationWidgetImpl widget = new NotificationWidgetImpl(context);
         // Progress changes every round while the status stays 102; if each update piled more
         // actions onto the same RemoteViews, its parcel would keep growing.
         int[] sizes = new int[2];
@@ -159,9 +205,8 @@
     }
 
     @Test
-    public void popupShowsRefillsCancelsAndReleases() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetApiImpl api = new WidgetApiImpl(activity);
+    public void secondPopupRefillsTheFirstAndReplacesItsListener() {
+        WidgetApiImpl api = new WidgetApiImpl(context);
         final List<String> clicks = new ArrayList<>();
         api.showPopup("Download?", "Over mobile data", "Go", view -> clicks.add("first"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,9 +226,20 @@
         content.getChildAt(2).performClick();
         assertEquals(1, clicks.size());
         assertEquals("second", clicks.get(0));
-
+    }
+
+    @Test
+    public void popupShowsAgainAfterCancelAllAndRelease() {
+        WidgetApiImpl api = new WidgetApiImpl(context);
+        final List<String> clicks = new ArrayList<>();
+        api.showPopup("Download?", "Over mobile data", "Go", view -> clicks.add("first"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The button is not pressed here, so only cancelAll can have closed the dialog.
         api.cancelAll();
         assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
         // The check after this is on the first Dialog object, so showing a popup after release and
         // another cancelAll is expected to reuse that same dialog.
         api.release();
